The end-to-end tests for Lines leave several rules of the game unchecked. Nothing confirms that the cursor wraps at the board's edges, that balls of different colours never vanish, or that a full 3x3 block goes in one move. Nothing checks that "Далее" in the in-game menu resumes the same game. The record is only checked once, so it is never shown to keep the best score over later games and restarts. The game-over setup lives inside one test, which makes it hard to reuse. Please cover these behaviours and make the ending setup reusable.

Each test launches the MIDlet headless, sets up a board by writing into the canvas's live board array, and drives it with letters for game actions. The board is 8 by 8, 64 cells, and the cursor starts at 0. F picks a ball and F again moves it. The comments show the rules the tests rely on. A move that forms no same-coloured 2x2 square brings in three new balls. A move that forms squares removes every ball in them, scores one point per ball and adds nothing.

Several of those rules are only half checked. Cursor wrapping appears in a single comment in the full-board test: "From cursor 63, R and D return to 0". Only the full-board test moves a ball across an edge, so a wrap that went wrong would show up only as a confusing failure there. Colour matters to the block rule, yet every vanishing test uses one colour per board, so a check that ignored colour would still pass. Overlapping squares are covered for two squares sharing cells 1 and 9, but never for the full 3x3 case, where four squares share one centre.

The record has the weakest coverage. The only check is that it reads 5 after the undo-and-redo sequence in the full-board test. That passes whether the game keeps the highest score, keeps the latest score, or just stores any score over zero. It also says nothing about the record still being there in a later launch, where the test starts with the stores kept.

The ending setup is the awkward part. The loop that fills 63 cells with (c % 8 + c / 8 * 2) % 5 + 1, the score field, the "FLUF" ending move, the game-over assertion, the alert title check and the dismissal all sit inline in fullBoardEndsGameAndChecksRecord. A record test needs that sequence three times. Copying it three times would repeat the same fourteen lines with only the score changed. So I move it into two helpers. One fills the board and sets the score. The other makes the ending move from cursor 0 and returns the menu that follows the alert. The existing test then calls them, keeping every one of its checks: isGameOver, the "Конец игре!" title, the missing "Далее", the undo, and the record of 5.

I keep these as two helpers rather than one. The full-board test needs the menu returned by the ending so it can undo and compare later. The record test only needs the ending to happen. Returning the menu from the second helper serves both. The fill helper returns the board like place does, though the callers I add do not need it.

For the record test the second and third games start with start(false) and "Новая игра", not newGame. newGame calls start(true), which wipes the stores and with them the record the test is tracking. A fresh launch also gives a fresh canvas, so the ending move can again assume cursor 0. Reusing the old canvas would probably leave the cursor wherever the last move left it. The sequence is score 5, then 3, then 8. The record should read 5, stay 5, then become 8. The middle game is what separates "keep the best" from "keep the last". The relaunches also mean the record has to come through the kept stores, though GameCanvas.getRecord is static and probably caches its value, so this is not a strict persistence proof. I assume the record is settled once the menu is back after a game over. The existing test's final assertion, made after the menu appears, suggests this, but a first run still has to confirm it.

The wrap test puts one ball at 63. From cursor 0, L wraps to 7 and U wraps to 63, where F picks the ball. R then wraps within the row to 56 and F moves it there. So board[56] is 1, and with three new balls there are four in all. I do not assert that 63 is empty, because one of the three random balls may land there. That is the same caution the first test shows, which checks only board[10] and the count.

The mixed-colour test repeats the vanishing move "RRDFLF" on balls at 0, 1, 8 and 10, but gives the ball at 10 colour 2. Today the same keys empty the board and score 4. With the odd colour, the ball should land on 9 with colour 2, 0 should still hold colour 1, the count should be 4 plus 3 = 7, and the score should stay 0. There is a very small chance that the random new balls form a square of colour 2 around 9. The existing tests already accept that kind of randomness.

For the 3x3 block I avoid any square being complete before the move. All four 2x2 squares inside cells 0 to 2, 8 to 10 and 16 to 18 contain the centre 9. So I place colour 3 on those cells except 9, and put a ninth ball at 27. The cursor goes R, R, R to 3, then D, D, D to 11, 19, 27. F picks the ball. L, L to 26 and 25, then U, U to 17 and 9, and F moves it to the centre. All nine should go, for a score of 9 and an empty board. That extends the existing "six go, score 10" case to a four-way overlap.

The continue test follows from the game-over test. Its assertion that the menu lacks "Далее" after a game over implies that an in-game menu normally has it. I take a copy of the fresh board, set the score to 2, open the menu, check for "Далее" and choose it. The canvas shown next should have the same cells, score 2, and not be over. I compare contents rather than identity, because the game may show a reloaded canvas instead of the same object, as the saved-game test already allows.

Two existing tests get sharper without loosening anything. The first move test now checks that a new game scores 0 and that a move with no square still scores 0. The undo test now checks that the menu offers "Назад" before choosing it. Until now that was only implied by choose, which would pass index -1 to setSelectedIndex and fail less clearly. Its later check that "Назад" is gone after undo stays as it is.

The class comment gets a sentence saying that record and saved-game tests relaunch with the stores kept. Readers otherwise see start(false) mixed with start(true) and may not know why.

As a worked example of the fill helper, cells 0, 1, 8 and 9 get (0)%5+1 = 1, (1)%5+1 = 2, (2)%5+1 = 3 and (3)%5+1 = 4. No square there is one colour. After the move from 0 to 63, the one empty cell left is 0, which the next ball fills. That is why the helper's "FLUF" depends on the cursor being at 0 and the board coming from the fill helper. The helper's comment says so.

@@ -3,7 +3,8 @@
  * Each test launches it, clears or keeps the stores, then sends key presses and commands through
  * the emulator's display and waits for the expected screen. Boards are set up by writing into
  * GameCanvas's private board array, reached by reflection along with score and showNext, and
- * checked with its public getters and static record methods.
+ * checked with its public getters and static record methods. Tests of the record or a saved game
+ * relaunch with the stores kept, so what one launch stored carries into the next.
  */
 import static org.junit.Assert.*;
 
@@ -132,6 +133,30 @@
         return board;
     }
 
+    // a board with only cell 63 empty and no block, at the given score
+    private static byte[] fill(GameCanvas game, int score) throws Exception {
+        byte[] board = place(game, 0);
+        for (int c = 0; c < 63; c++) {
+            // Horizontal neighbours differ by 1 and vertical ones by 2 modulo 5, so no 2x2 square
+            // is one colour and only cell 63 stays empty.
+            board[c] = (byte) ((c % 8 + c / 8 * 2) % 5 + 1);
+        }
+        field(game, "score", score);
+        return board;
+    }
+
+    // makes the ending move on a board from fill, with the cursor at 0, and returns the menu that
+    // follows the game over alert
+    private List finish(GameCanvas game) throws Exception {
+        // no block; 0 goes to 63, the next ball fills 0
+        keys(game, "FLUF");
+        assertTrue(game.isGameOver());
+        Alert alert = await(Alert.class);
+        assertEquals("Конец игре!", alert.getTitle());
+        command(alert);
+        return await(List.class);
+    }
+
     @Test
     public void startShowsIntroThenMainMenu() throws Exception {
         assertEquals(Arrays.asList("Новая игра", "Рекорды", "Помощь", "Опции", "Выход"), items(start(true)));
@@ -155,11 +180,24 @@
     public void newGameHasThreeBallsAndMoveAddsThree() throws Exception {
         GameCanvas game = newGame();
         assertEquals(3, balls(board(game)));
+        assertEquals(0, game.getScore());
         byte[] board = place(game, 1, 9);
         // The cursor starts at 0: R and D reach 9, F picks the ball, then R and F move it to 10;
-        // no square forms, so three balls join it.
+        // no square forms, so three balls join it and nothing scores.
         keys(game, "RDFRF");
         assertEquals(1, board[10]);
+        assertEquals(4, balls(board));
+        assertEquals(0, game.getScore());
+    }
+
+    @Test
+    public void cursorWrapsAtEdges() throws Exception {
+        GameCanvas game = newGame();
+        byte[] board = place(game, 1, 63);
+        // From cursor 0, L wraps to 7 and U to 63, where the ball is picked; R then wraps along
+        // the row to 56, where it is put.
+        keys(game, "LUFRF");
+        assertEquals(1, board[56]);
         assertEquals(4, balls(board));
     }
 
@@ -181,22 +219,35 @@
     }
 
     @Test
+    public void mixedColoursMakeNoBlock() throws Exception {
+        GameCanvas game = newGame();
+        byte[] board = place(game, 1, 0, 1, 8, 10);
+        board[10] = 2;
+        // The same move that completes the square 0, 1, 8, 9 in one colour, but the ball moved to
+        // 9 has another: nothing goes, nothing scores and three balls join the four.
+        keys(game, "RRDFLF");
+        assertEquals(2, board[9]);
+        assertEquals(1, board[0]);
+        assertEquals(7, balls(board));
+        assertEquals(0, game.getScore());
+    }
+
+    @Test
+    public void threeByThreeBlockVanishesAtOnce() throws Exception {
+        GameCanvas game = newGame();
+        byte[] board = place(game, 3, 0, 1, 2, 8, 10, 16, 17, 18, 27);
+        // The cursor goes to 27, picks that ball and moves it to the centre 9, completing all
+        // four squares within cells 0 to 2, 8 to 10 and 16 to 18: nine go for a score of 9.
+        keys(game, "RRRDDDFLLUUF");
+        assertArrayEquals(new byte[64], board);
+        assertEquals(9, game.getScore());
+    }
+
+    @Test
     public void fullBoardEndsGameAndChecksRecord() throws Exception {
         GameCanvas game = newGame();
-        byte[] board = place(game, 0);
-        for (int c = 0; c < 63; c++) {
-            // Horizontal neighbours differ by 1 and vertical ones by 2 modulo 5, so no 2x2 square
-            // is one colour and only cell 63 stays empty.
-            board[c] = (byte) ((c % 8 + c / 8 * 2) % 5 + 1);
-        }
-        field(game, "score", 5);
-        // no block; 0 goes to 63, the next ball fills 0
-        keys(game, "FLUF");
-        assertTrue(game.isGameOver());
-        Alert alert = await(Alert.class);
-        assertEquals("Конец игре!", alert.getTitle());
-        command(alert);
-        List menu = await(List.class);
+        fill(game, 5);
+        List menu = finish(game);
         assertFalse(items(menu).contains("Далее"));
         // Undo from this menu brings back the board before the last move, with the game running
         // again.
@@ -210,6 +261,27 @@
     }
 
     @Test
+    public void recordKeepsBestScoreOverLaterGames() throws Exception {
+        GameCanvas game = newGame();
+        fill(game, 5);
+        finish(game);
+        assertEquals(5, GameCanvas.getRecord());
+        // Later games start from a relaunch that keeps the stores, so the record carries over and
+        // each new canvas has its cursor at 0 for the ending move.
+        choose(start(false), "Новая игра");
+        game = await(GameCanvas.class);
+        fill(game, 3);
+        finish(game);
+        // A lower score leaves the record alone.
+        assertEquals(5, GameCanvas.getRecord());
+        choose(start(false), "Новая игра");
+        game = await(GameCanvas.class);
+        fill(game, 8);
+        finish(game);
+        assertEquals(8, GameCanvas.getRecord());
+    }
+
+    @Test
     public void optionsHideNextBallsAndStay() throws Exception {
         GameCanvas game = newGame();
         command(game);
@@ -239,13 +311,32 @@
     }
 
     @Test
+    public void continueReturnsToRunningGame() throws Exception {
+        GameCanvas game = newGame();
+        byte[] before = board(game).clone();
+        field(game, "score", 2);
+        command(game);
+        List menu = await(List.class);
+        // Unlike after a game over, a running game's menu offers going on with it.
+        assertTrue(items(menu).contains("Далее"));
+        choose(menu, "Далее");
+        GameCanvas resumed = await(GameCanvas.class);
+        assertArrayEquals(before, board(resumed));
+        assertEquals(2, resumed.getScore());
+        assertFalse(resumed.isGameOver());
+    }
+
+    @Test
     public void backUndoesOneMove() throws Exception {
         GameCanvas game = newGame();
         // The copy is needed because place returns the live board that the move then changes.
         byte[] before = place(game, 1, 0, 1, 8, 10).clone();
         keys(game, "RRDFLF");
         command(game);
-        choose(await(List.class), "Назад");
+        List menu = await(List.class);
+        // A move was made, so the menu offers taking it back.
+        assertTrue(items(menu).contains("Назад"));
+        choose(menu, "Назад");
         assertArrayEquals(before, board(await(GameCanvas.class)));
         assertEquals(0, game.getScore());
         command(game);
